Bluetooth LE scanning in this helper only uses the adapter's old scan call, which has been deprecated since API level 21, and it offers no control over how the scan runs. On current devices, scans should go through the platform's LE scanner, and service UUID filters should be applied by that scanner. Native code must keep receiving scan results in exactly the same form as today, with the same native pointer, device, RSSI and raw advertisement bytes. Older devices, and an adapter that cannot provide a scanner, must keep working as they do now.

Today `startLeScan` hands the request straight to `mAdapter.startLeScan`. With a null list it calls the one-argument form. Otherwise it copies the list into a `UUID[]` and calls the filtered form. Either way `mLeScanCallback` is registered. `stopLeScan` passes that same callback to `mAdapter.stopLeScan`, and each result arrives in `onLeScan` and goes to `nativeOnLeScanCallback(mNativePtr, device, rssi, scanRecord)`. This is the only scan path the class has. It relies on the legacy entry points that the platform deprecated once `BluetoothLeScanner` arrived in API level 21. On those platforms the modern API is the supported route. It is also the only one where the caller chooses a scan mode and hands the filtering to the stack through `ScanFilter`.

I want the modern scanner on API 21 and later, and the legacy path kept everywhere else. The obvious choice is to branch in `startLeScan` and `stopLeScan` on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. The catch is class loading. The natural way to write a `ScanCallback` would be a second anonymous-class field next to `mLeScanCallback`. But field initialisers run in the constructor, so merely constructing the helper on a pre-21 device would try to load `ScanCallback` and fail. So everything that touches `android.bluetooth.le` goes into a private inner class, `LollipopScanner`, marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. The outer class only holds a field of that type, which starts out null. It creates the instance lazily and only inside the version check, so older devices never resolve any of those classes.

The inner class is non-static on purpose. It has to read `mNativePtr` at delivery time and call the private native `nativeOnLeScanCallback`, just as the legacy callback does. The `mLeScanCallback` comment promises that a later `setNativePtr` applies to a scan that is already running. Reading the field per result in the new callback keeps that promise. I update the comment so it covers both callbacks.

Inside `LollipopScanner`, `start` asks `mAdapter.getBluetoothLeScanner()` for a scanner every time rather than caching one. That method returns null while the adapter is off, so a scanner fetched earlier says nothing about the present. If it is null, `start` returns false and `startLeScan` falls through to the legacy code, unchanged. That keeps today's behaviour in exactly the case where the new API cannot be used. When a scanner is available, `start` builds the filters, calls `startScan`, and remembers that scanner in `mScanner` so that stopping reaches the same object.

For the filters, a null list becomes a null filter list, which scans for every device, as before. A non-null list becomes one `ScanFilter` per UUID, each built with `setServiceUuid(new ParcelUuid(uuid))`. Several filters in one scan combine as alternatives, so a device is reported if it advertises any of the listed services. I write that into the `startLeScan` comment rather than leave "those service UUIDs" ambiguous. An empty list produces an empty filter list, and the scanner treats that as no filtering.

Settings have to be passed, because the filtered `startScan` overload takes a `ScanSettings`. I pick `SCAN_MODE_LOW_LATENCY`. These scans are explicitly started and stopped through this helper, presumably by native code waiting for devices, and a low-power mode would deliver results noticeably more slowly. Making the mode configurable would mean a new parameter on a method that native code probably calls by signature, so I leave that for later.

Results go through a single `deliverScanResult`. `onScanResult` calls it once. `onBatchScanResults` calls it for each element, so batched delivery also reaches native code and is not silently dropped. It pulls `getDevice()` and `getRssi()` from the `ScanResult`, and the raw advertisement from `getScanRecord().getBytes()`. `getScanRecord()` may return null. The legacy callback always supplied a byte array, and the native side probably does not expect null, so I pass an empty array in that case.

`onScanFailed` stays at the base-class no-op. The most likely failure is starting twice with the same callback, which the stack rejects as already started. The original scan is then still registered under our callback, and `mScanner` still points at its scanner. If I cleared `mScanner` on failure, that scan could never be stopped. Leaving it set means `stopLeScan` stops it. Stopping a callback that never registered is harmless.

`stopLeScan` asks the inner instance, if one exists, to stop. `stop` returns true only when it had a remembered scanner, calls `stopScan(mScanCallback)` on it, and clears it. Otherwise control falls through to `mAdapter.stopLeScan(this.mLeScanCallback)`, exactly as now. A scan that fell back to the legacy path because no scanner was available is therefore still stopped the legacy way, even if the adapter has since gained a scanner. Calling `stopLeScan` with nothing running behaves as before: the legacy stop call is made.

Here is an example. On an API 26 device with the adapter on, `setNativePtr(101)` followed by `startLeScan` with a list holding one UUID U1 currently calls `mAdapter.startLeScan(new UUID[] { U1 }, mLeScanCallback)`. Under the new code it calls `startScan` on the adapter's LE scanner with one filter for U1 and low-latency settings. A device advertising U1 at -60 dBm then reaches native code as `nativeOnLeScanCallback(101, device, -60, bytes)` in both versions, where bytes is the raw advertisement. With `startLeScan(null)` on an API 18 device, `Build.VERSION.SDK_INT` is below the threshold, `LollipopScanner` is never created, and the call is `mAdapter.startLeScan(mLeScanCallback)`, identical to today.

Nothing that callers rely on changes. `startLeScan(ArrayList<UUID>)`, `stopLeScan()`, `setNativePtr`, `connectGatt`, the static `getBluetoothManager` and all the native method signatures keep their names and types. The GATT callback is untouched. The class is shadowed as a whole in the test stubs, and the existing test starts with null, starts again with a one-UUID list, then stops. That still compiles. Whether it exercises the new branch depends on the SDK level Robolectric runs at and on whether its adapter hands out a scanner, so that is worth checking. A test should pin down several things. At a level of 21 or above with a scanner present, the scanner receives the start and the stop while the adapter's legacy start does not. When the adapter returns no scanner, the legacy path is used. A result delivered through the new callback reaches native code with the current pointer. A batch of two results produces two native calls.

New imports are needed: `android.annotation.TargetApi`, the `android.bluetooth.le` classes `BluetoothLeScanner`, `ScanCallback`, `ScanFilter`, `ScanRecord`, `ScanResult` and `ScanSettings`, plus `android.os.Build`, `android.os.ParcelUuid` and `java.util.List`. All of them belong to the platform the file already builds against.

Finally the comments. The header now says which scan API is used and when. The `startLeScan` comment spells out the any-of filtering and the fallback. The `stopLeScan` comment explains that the stop goes to whichever scanner started the scan. The `mLeScanCallback` comment notes that the per-result pointer read applies to the new callback too.

@@ -4,10 +4,13 @@
  * arguments. Until setNativePtr is called, handlers pass 0. Scan results and five GATT events
  * reach native code: characteristic changed, characteristic read, connection state change,
  * descriptor write and services discovered. Characteristic writes, descriptor reads, RSSI reads
- * and reliable-write completion are ignored.
+ * and reliable-write completion are ignored. On API level 21 and later, scans go through the
+ * adapter's BluetoothLeScanner; the deprecated LeScanCallback scan is used on older devices and
+ * whenever the adapter has no scanner to hand out. Both report results in the same native form.
  */
 package com.jalsator.runtime;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothAdapter.LeScanCallback;
 import android.bluetooth.BluetoothDevice;
@@ -16,14 +19,24 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Build;
+import android.os.ParcelUuid;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OMBluetoothHelper {
 	private final BluetoothAdapter mAdapter;
 	private long mNativePtr = 0;
+	private LollipopScanner mLollipopScanner = null;
 
 	public OMBluetoothHelper(BluetoothAdapter adapter) {
 		mAdapter = adapter;
@@ -51,10 +64,20 @@
 	}
 
 	/**
-	 * A null list scans for every LE device. Otherwise the list is copied into an array, and only
-	 * devices advertising those service UUIDs are reported.
+	 * A null list scans for every LE device. On API level 21 and later the adapter's
+	 * BluetoothLeScanner is used, with one service UUID filter per list entry, so devices
+	 * advertising any of the listed services are reported. If the adapter has no scanner, or on
+	 * older devices, the list is copied into an array and passed to the legacy scan instead.
 	 */
 	public void startLeScan(ArrayList<UUID> uuids) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			if (mLollipopScanner == null) {
+				mLollipopScanner = new LollipopScanner();
+			}
+			if (mLollipopScanner.start(uuids)) {
+				return;
+			}
+		}
 		if (uuids == null) {
 			mAdapter.startLeScan(this.mLeScanCallback);
 		} else {
@@ -65,15 +88,20 @@
 
 	/**
 	 * Stopping works because the same final callback instance that startLeScan registered is
-	 * passed back to the adapter.
+	 * passed back to whichever scanner started the scan: the remembered BluetoothLeScanner if
+	 * there is one, otherwise the adapter's legacy scan.
 	 */
 	public void stopLeScan() {
+		if (mLollipopScanner != null && mLollipopScanner.stop()) {
+			return;
+		}
 		mAdapter.stopLeScan(this.mLeScanCallback);
 	}
 
 	/**
 	 * mNativePtr is read when each result arrives, not when the scan starts, so a later
-	 * setNativePtr also applies to a scan already running.
+	 * setNativePtr also applies to a scan already running. The same holds for results delivered
+	 * through LollipopScanner.
 	 */
 	private final LeScanCallback mLeScanCallback = new LeScanCallback() {
 		@Override
@@ -129,6 +157,70 @@
 			nativeOnGattServicesDiscovered(mNativePtr, gatt, status);
 		}
 	};
+
+	/**
+	 * Scanning through BluetoothLeScanner, available from API level 21. Kept in its own class so
+	 * that the classes it uses are only loaded on devices that have them.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private final class LollipopScanner {
+		private final ScanCallback mScanCallback = new ScanCallback() {
+			@Override
+			public void onScanResult(int callbackType, ScanResult result) {
+				deliverScanResult(result);
+			}
+
+			@Override
+			public void onBatchScanResults(List<ScanResult> results) {
+				for (ScanResult result : results) {
+					deliverScanResult(result);
+				}
+			}
+		};
+		private BluetoothLeScanner mScanner = null;
+
+		/**
+		 * Returns false when the adapter has no scanner, for example while it is off, so that
+		 * the caller can fall back to the legacy scan.
+		 */
+		boolean start(ArrayList<UUID> uuids) {
+			BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+			if (scanner == null) {
+				return false;
+			}
+			List<ScanFilter> filters = null;
+			if (uuids != null) {
+				filters = new ArrayList<ScanFilter>();
+				for (UUID uuid : uuids) {
+					filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
+				}
+			}
+			ScanSettings settings = new ScanSettings.Builder()
+					.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+					.build();
+			scanner.startScan(filters, settings, mScanCallback);
+			mScanner = scanner;
+			return true;
+		}
+
+		/**
+		 * Returns false when no scan was started through a BluetoothLeScanner.
+		 */
+		boolean stop() {
+			if (mScanner == null) {
+				return false;
+			}
+			mScanner.stopScan(mScanCallback);
+			mScanner = null;
+			return true;
+		}
+
+		private void deliverScanResult(ScanResult result) {
+			ScanRecord record = result.getScanRecord();
+			byte[] scanRecord = (record != null) ? record.getBytes() : new byte[0];
+			nativeOnLeScanCallback(mNativePtr, result.getDevice(), result.getRssi(), scanRecord);
+		}
+	}
 
 	private native void nativeOnGattCharacteristicChanged(long nativePtr, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
 	private native void nativeOnGattCharacteristicRead(long nativePtr, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
